A failed disk read or write comes back as a ReadError, but nothing lets the caller get the exception back out. Only toString shows it, as text. Callers that want the data also have to match on the concrete ReadSuccess and ReadError types every time, even to ask whether the operation worked or to turn a result into another type.

ReadResult should let callers:
- ask whether it succeeded,
- get the data or null,
- get the exception or null,
- get the data or have the stored exception thrown,
- transform the carried data while passing errors through unchanged.

Equality, hashing and text output must stay as they are.

ReadResult has two final forms. ReadError holds a non-null Exception that is checked with Intrinsics.checkNotNullParameter in its constructor. ReadSuccess holds data of type T that may be null. ReadSuccess exposes its payload through getData. ReadError keeps its exception in a private final field, and the only code that reads that field is equals, hashCode and toString.

A caller with a ReadError in hand therefore cannot recover the failure cause. It cannot rethrow it, wrap it or inspect it. The only way to see it is the string "Error(exception=...)" from toString. That is a real gap for a type whose whole purpose is to carry the outcome of disk I/O.

The code that consumes these results probably matches on `is DiskStore.ReadResult.ReadSuccess` and uses `result.data`, which is the only branch it can do anything useful with. Each caller repeats that match. Any caller that wants to keep the error has no way to do so today.

I want ReadResult itself to answer the common questions, so I am adding abstract methods to the base class: isSuccess, getOrNull, exceptionOrNull, getOrThrow and map. Each of the two subclasses overrides them. ReadError also gains a plain getException accessor that mirrors getData on ReadSuccess. Kotlin callers then see it as the property `exception`, just as they see `data` on the success side.

I could instead write these helpers once in the base class with instanceof checks. The hierarchy is closed in practice, but overriding in each subclass keeps each answer next to the state it reads. It also avoids casts in the base, and a third form would be forced to implement every method. The cost is that any outside subclass of ReadResult now has to implement these methods. The public constructor taking a DefaultConstructorMarker technically allows such subclasses, but the program probably only ever builds ReadSuccess and ReadError. Those are the only forms its serializers construct, so I accept that cost.

getOrThrow needs care. The stored field is an Exception, which is checked in Java, so the abstract method declares `throws Exception`. The ReadError override rethrows the very instance it holds, without wrapping it, so the caller sees the original stack trace and type. The ReadSuccess override drops the throws clause because it only returns the data. Java allows an override to narrow the declared exceptions, and Kotlin callers ignore checked exceptions anyway.

The null cases need a clear contract. ReadSuccess may legitimately carry null data, so for ReadSuccess(null) getOrNull returns null, exactly as it does for any ReadError. I document that ambiguity on getOrNull and point callers to isSuccess as the way to tell the two apart. exceptionOrNull has no such ambiguity, because ReadError's exception is guaranteed non-null by its constructor check. For exceptionOrNull, null therefore always means success.

map transforms a successful result and passes failures through. On ReadSuccess it calls transform.invoke on the data and wraps the outcome in a new ReadSuccess<R>. On ReadError it returns a new ReadError<R> holding the same exception instance and never calls transform. I considered catching exceptions thrown by transform and turning them into a ReadError. I decided against it, because that would hide programming errors in the transform behind what looks like a disk failure. Such exceptions propagate, and the doc comment says so.

Both map overrides check the transform argument with Intrinsics.checkNotNullParameter under the name "transform", in the same way the ReadError constructor checks its argument. The new import needed is kotlin.jvm.functions.Function1, which comes from the same Kotlin runtime whose Intrinsics and DefaultConstructorMarker the file already uses.

Two examples. With ReadSuccess(42L), isSuccess gives true, getOrNull gives 42, exceptionOrNull gives null, and map with a doubling function gives a ReadSuccess whose toString is "Success(data=84)". With ReadError(e), where e is an IOException, current code offers only toString, "Error(exception=" followed by e. With the new methods, getException and exceptionOrNull both return e itself, getOrNull returns null, and getOrThrow throws e. A doubling map gives a ReadError whose exception is the same e, and calling equals against the original returns true, because equality already compares the exceptions with Intrinsics.areEqual.

None of the existing behaviour moves. The constructors, equals, hashCode, toString, getData and the two interface methods stay as they are. Code that builds ReadSuccess(bytes.size.toLong()) or ReadError(e), or matches on the concrete types and reads `data`, compiles and behaves as before. I also update the doc comments on the interface and on ReadResult to describe the new queries, so that they do not imply the error side is opaque.

A test should pin down each method on both forms, including ReadSuccess(null): isSuccess is true and getOrNull is null. It should check that getOrThrow on a ReadError throws the identical exception instance. It should check that map on a ReadError never invokes its transform and keeps the same exception, and that map on a ReadSuccess lets an exception from the transform escape rather than becoming a ReadError.

@@ -1,5 +1,6 @@
 package datastore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +13,8 @@
  * Declares reading a DiskItem from a BufferedSource and writing one to a BufferedSink, each guided
  * by a KType. Both outcomes are wrapped in ReadResult, and a write's result carries a Long.
  * ReadResult has two nested forms: ReadError carries a non-null exception, and ReadSuccess carries
- * data that may be null.
+ * data that may be null. Either form can be queried through ReadResult itself, so callers do not
+ * have to match on the concrete type to learn the outcome or recover the exception.
  */
 public interface DiskStore {
    <V> DiskStore.ReadResult<DiskItem<V>> readItem(BufferedSource diskEntry, KType kType);
@@ -22,6 +24,8 @@
    /**
     * The no-argument constructor is private, so subclasses go through the public constructor
     * taking a DefaultConstructorMarker. ReadError and ReadSuccess pass null for that marker.
+    *
+    * Every form answers isSuccess, getOrNull, exceptionOrNull, getOrThrow and map.
     */
    public abstract static class ReadResult<T> {
       private ReadResult() {
@@ -31,6 +35,28 @@
          this();
       }
 
+      /** Returns true for a ReadSuccess and false for a ReadError. */
+      public abstract boolean isSuccess();
+
+      /**
+       * Returns the carried data for a ReadSuccess and null for a ReadError. A ReadSuccess may itself
+       * carry null, so use isSuccess to tell the two apart.
+       */
+      public abstract T getOrNull();
+
+      /** Returns the carried exception for a ReadError and null for a ReadSuccess. */
+      public abstract Exception exceptionOrNull();
+
+      /** Returns the carried data for a ReadSuccess and throws the carried exception for a ReadError. */
+      public abstract T getOrThrow() throws Exception;
+
+      /**
+       * Applies transform to the data of a ReadSuccess and wraps the outcome in a new ReadSuccess.
+       * A ReadError is passed through as a ReadError with the same exception, and transform is not
+       * called. An exception thrown by transform propagates to the caller.
+       */
+      public abstract <R> DiskStore.ReadResult<R> map(Function1<? super T, ? extends R> transform);
+
       public static final class ReadError<T> extends DiskStore.ReadResult<T> {
          private final Exception exception;
 
@@ -38,6 +64,36 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+         }
+
+         public final Exception getException() {
+            return this.exception;
+         }
+
+         @Override
+         public boolean isSuccess() {
+            return false;
+         }
+
+         @Override
+         public T getOrNull() {
+            return null;
+         }
+
+         @Override
+         public Exception exceptionOrNull() {
+            return this.exception;
+         }
+
+         @Override
+         public T getOrThrow() throws Exception {
+            throw this.exception;
+         }
+
+         @Override
+         public <R> DiskStore.ReadResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new DiskStore.ReadResult.ReadError<R>(this.exception);
          }
 
          @Override
@@ -80,6 +136,32 @@
          }
 
          @Override
+         public boolean isSuccess() {
+            return true;
+         }
+
+         @Override
+         public T getOrNull() {
+            return this.data;
+         }
+
+         @Override
+         public Exception exceptionOrNull() {
+            return null;
+         }
+
+         @Override
+         public T getOrThrow() {
+            return this.data;
+         }
+
+         @Override
+         public <R> DiskStore.ReadResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new DiskStore.ReadResult.ReadSuccess<R>(transform.invoke(this.data));
+         }
+
+         @Override
          public boolean equals(Object other) {
             if (this == other) {
                return true;
